When restarting the web server fails after the access control wizard, the handler shows an error with only an OK button and stops. The user then has no way to try the restart again. Running the command a second time reopens the wizard, and if that wizard finishes with no new changes, the restart question is skipped entirely. The server can be left unrestarted with no obvious way out. The failure dialog should let the user retry the restart right away, as often as needed, without going back through the wizard. Cancelling should leave things as they are today.

Today, after the wizard closes with OK and `wizard.modified()` is true, the handler asks the user whether to restart. It then builds a `ProgressMonitorDialog` and runs the restart in a forked runnable. The runnable logs any exception from `tlUtil.restartWebServer(provider)` and rethrows it wrapped in an `InvocationTargetException`, whose detail message is the cause's localized message. `d.run` propagates that exception into a catch of `Exception`. That catch calls `MessageDialog.openError(shell, Messages.Error, e.getMessage())`, and that is the end of it.

The gap is what comes after. The only way to restart again is to run the command again. That opens a fresh wizard. The restart question is asked only when `wizardDialog.open() == Window.OK && wizard.modified()`. A user who just wants the restart finishes the wizard without touching anything. `modified()` is then probably false, and the restart is never offered. So a transient failure leaves the server in whatever state the failed attempt left it, and the handler has no path to fix that. The natural place to offer another attempt is the error dialog itself. At that moment the handler still holds the provider and the shell, and the user has already agreed to a restart.

Here is a concrete case. Say the restart throws with the message "Connection refused". Under the present lines, the runnable logs it and throws an `InvocationTargetException` carrying "Connection refused". The polling loop is skipped because the exception leaves the try block first. The error dialog titled `Messages.Error` shows "Connection refused" with a single OK button, and `execute` returns null. Under the new lines, the same message appears under the same title, but the buttons are Retry and Cancel. Retry runs a fresh attempt under a new progress dialog. If that attempt succeeds, the handler returns just as a first-time success does now. Cancel, or closing the dialog, returns as today.

To loop over attempts cleanly, I move the whole restart step into a private method, `restartWebServer(Shell, WebServiceProviderDescriptor)`. It returns true only when the attempt failed and the user asked to try again. `execute` then becomes a `while` over that method, with an empty body and a comment. I considered keeping everything inline and turning the `if (MessageDialog.openQuestion(...))` into a loop with a flag. The fifty-odd lines of the runnable and polling would then sit inside a loop body that sets and clears the flag in three places, which hides the intent. A method that returns "try again?" reads more clearly. It also keeps `execute` focused on the wizard and the confirmation.

The moved body stays as it is: the `done=false` reset, the `d.run(true, false, ...)` call, the `beginTask` and `worked(50)`, the logging and wrapping in the runnable, the `finally` that sets `done`, and the 100 ms polling loop. The parameter `provider` is declared `final` so the anonymous runnable can still capture it, as the local in `execute` was. The reset comment now mentions a previous attempt as well as an earlier invocation. With retries, the field is also true from the attempt just before, and the reset is what keeps a failed earlier attempt from ending the polling loop early. On a failing attempt the polling loop never runs, so a stale value matters only for the attempt after it, which resets first.

The single catch of `Exception` splits into two. A catch of `InvocationTargetException` covers failures of the restart task. Those come from the runnable's own wrapping, or from the modal context wrapping anything else the runnable throws. This catch builds a `MessageDialog` with the same title and message as before, the error image kind, and two buttons taken from `IDialogConstants.RETRY_LABEL` and `IDialogConstants.CANCEL_LABEL`. It returns whether button 0 was chosen. The existing catch of `Exception` stays for everything else the progress dialog can raise, such as an `InterruptedException`. It keeps the plain `openError` and returns false. Offering a retry for those would mean retrying something the restart code never reached.

I use `IDialogConstants` for the button labels rather than new message keys. The labels are the platform's standard translated ones, and the jface dialogs package is already in use here. No new entry in `Messages` is needed, and the title and body text are the same strings shown today. The only new import is `IDialogConstants`. The image argument is null, so no image class is needed.

Closing the error dialog with Escape or the window's close box needs care. In that case `open()` returns a code that is not 0, so it counts as Cancel. A user can never be trapped in the loop, because each new attempt needs an explicit Retry. I make Retry the default button. The user has just seen the failure and most likely wants another try, and Cancel stays one click away.

The message passed to the dialog is still `e.getMessage()` of the same exception object. If the runnable's own wrapping produced it, that is the cause's localized message. If something else was wrapped by the modal context, it may be null, exactly as it could be for `openError` today. Logging is unchanged. Each failed attempt is logged once inside the runnable, so three failed attempts give three log entries. That matches what three separate invocations would log now.

The comments have to follow the code. The header block at the top says `execute` polls the flag and that restart errors are shown in an error dialog. I reword it to say the restart method polls the flag after each attempt, that restart errors offer a retry, and that other progress dialog failures get a plain error. The field's doc comment also names `execute` as the poller, and I change that. The comment in the runnable about rethrowing "into the catch below" stays true, because the new `InvocationTargetException` catch is directly below in the same method. The outer catch in `execute` still receives only failures from building or opening the wizard, since the restart method catches everything itself.

Nothing else a caller can observe changes. `isEnabled` is untouched, `execute` still returns null, and the confirmation question and its strings are the same. The only visible difference is the button set on the restart failure dialog and the extra attempts a user can choose from it.

A test, probably a UI-level one with a stubbed `TLUtil`, should pin down several things. A restart that fails once and then succeeds, with Retry chosen, calls `restartWebServer(provider)` exactly twice and ends without further dialogs. Choosing Cancel after a failure calls it once and returns. A first-time success never shows the error dialog and returns after one call. The test should also confirm that after a failed attempt, the next attempt's polling loop waits for that attempt's own `finally` rather than ending on a stale flag.

@@ -2,10 +2,11 @@
  * Opens the access control wizard for the provider selected in the service providers view. If the
  * wizard finished with changes and the user agrees, the handler restarts that provider's web
  * server under a progress dialog. The restart runs through TLUtil in a forked runnable. The
- * instance field done is reset before the run and set in the runnable's finally block, and execute
- * polls it afterwards. Restart errors are logged and shown in an error dialog, while errors from
- * building or opening the wizard are only logged. isEnabled requires a connected provider as the
- * first selected element.
+ * instance field done is reset before each attempt and set in the runnable's finally block, and
+ * the restart method polls it afterwards. Restart errors are logged and shown in an error dialog
+ * that lets the user retry the restart as often as needed; other failures of the progress dialog
+ * get a plain error dialog, while errors from building or opening the wizard are only logged.
+ * isEnabled requires a connected provider as the first selected element.
  */
 package com.soltanor.mv.tool.command;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -40,7 +42,7 @@
 public class DefineAccessControlHandler extends AbstractHandler implements IHandler {
 	/**
 	 * Completion flag written by the restart runnable, which may run on another thread, and polled
-	 * by execute; as an instance field it can be assigned from the anonymous class.
+	 * by restartWebServer; as an instance field it can be assigned from the anonymous class.
 	 */
 	boolean done=false;
 	@Override
@@ -59,53 +61,10 @@
 				// skips the restart question entirely.
 				if (wizardDialog.open() == Window.OK && wizard.modified()){                     
 					if (MessageDialog.openQuestion(shell, Messages.DefineAccessControl_Confirmation, Messages.RestartWebServer_Message)){
-						ProgressMonitorDialog d = new ProgressMonitorDialog(shell);
-						try{
-							// Reset before each run because the field still holds true from any
-							// earlier invocation of this handler.
-							done=false;
-							// run(true, false, ...) forks the task off the UI thread with no
-							// cancel button; the monitor is moved to 50 of 100 units before the
-							// restart, which reports no progress of its own.
-							d.run(true, false, new IRunnableWithProgress(){
-					            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					                monitor.beginTask(Messages.RestartingWebServer_Message, 100);
-					                monitor.worked(50);
-					                try{
-					                	TLUtil tlUtil = TLUtil.getInstance();
-					                	tlUtil.restartWebServer(provider);
-					                } catch(Exception e) {
-					                    // Restart failures are logged and passed on so the user
-					                    // is shown an error.
-					                    LoggingUtil.logError("com.soltanor.mv.tool", e.getLocalizedMessage(), e);
-					                    // InvocationTargetException is the checked type the
-					                    // runnable may throw, and the dialog rethrows it from
-					                    // d.run into the catch below.
-					                    throw new InvocationTargetException(e, e.getLocalizedMessage());
-					                } finally {
-					                	monitor.done();
-					                	// Set in finally so the polling loop ends whether the
-					                	// restart succeeded or threw.
-					                	done = true;
-					                }
-					            }});
-							//We want to block by making the thread sleep until this thread has finished
-							//execution.
-							while(!done){
-								try {
-									// Waits in 100 ms steps; an interruption is swallowed and the
-									// loop simply checks the flag again.
-									Thread.sleep(100);
-								}
-								catch(Exception e) {
-									
-								}
-							}
-						}
-						catch(Exception e) {
-							// Failures raised by the progress dialog or by the restart task
-							// reach here.
-							MessageDialog.openError(shell, Messages.Error, e.getMessage());
+						// A failed restart may be retried from its error dialog, so the user does
+						// not have to go through the wizard again; each pass is one attempt.
+						while (restartWebServer(shell, provider)) {
+							// Nothing else to do between attempts.
 						}
 					}
 				}				
@@ -130,4 +89,66 @@
 		
 		return false;
 	}
+
+	/**
+	 * Restarts the provider's web server under a progress dialog and reports a failure to the user.
+	 *
+	 * @return true if the restart failed and the user asked to try it again, false otherwise
+	 */
+	private boolean restartWebServer(Shell shell, final WebServiceProviderDescriptor provider) {
+		ProgressMonitorDialog d = new ProgressMonitorDialog(shell);
+		try{
+			// Reset before each run because the field still holds true from any
+			// earlier invocation of this handler or from a previous attempt.
+			done=false;
+			// run(true, false, ...) forks the task off the UI thread with no
+			// cancel button; the monitor is moved to 50 of 100 units before the
+			// restart, which reports no progress of its own.
+			d.run(true, false, new IRunnableWithProgress(){
+			    public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			        monitor.beginTask(Messages.RestartingWebServer_Message, 100);
+			        monitor.worked(50);
+			        try{
+			        	TLUtil tlUtil = TLUtil.getInstance();
+			        	tlUtil.restartWebServer(provider);
+			        } catch(Exception e) {
+			            // Restart failures are logged and passed on so the user
+			            // is shown an error.
+			            LoggingUtil.logError("com.soltanor.mv.tool", e.getLocalizedMessage(), e);
+			            // InvocationTargetException is the checked type the
+			            // runnable may throw, and the dialog rethrows it from
+			            // d.run into the catch below.
+			            throw new InvocationTargetException(e, e.getLocalizedMessage());
+			        } finally {
+			        	monitor.done();
+			        	// Set in finally so the polling loop ends whether the
+			        	// restart succeeded or threw.
+			        	done = true;
+			        }
+			    }});
+			//We want to block by making the thread sleep until this thread has finished
+			//execution.
+			while(!done){
+				try {
+					// Waits in 100 ms steps; an interruption is swallowed and the
+					// loop simply checks the flag again.
+					Thread.sleep(100);
+				}
+				catch(Exception e) {
+				}
+			}
+		}
+		catch(InvocationTargetException e) {
+			// Failures of the restart task arrive wrapped; the user may try again.
+			// Closing the dialog counts as Cancel.
+			MessageDialog dialog = new MessageDialog(shell, Messages.Error, null, e.getMessage(), MessageDialog.ERROR,
+					new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+			return dialog.open() == 0;
+		}
+		catch(Exception e) {
+			// Other failures raised by the progress dialog reach here.
+			MessageDialog.openError(shell, Messages.Error, e.getMessage());
+		}
+		return false;
+	}
 }
